The contacts screen's permission handling is hard to follow. The check for which permissions are missing, the API-level branch, the loading of contacts (written out in two branches), the reading of the grant results and the settings dialog are all tangled inside a few long methods. The permission list sits inside initData, and the settings action is a raw string. I want this flow restructured so that each step reads on its own, with no change in behaviour. Loading, prompting, the dialog text and the settings page it opens must stay exactly as they are today.

The screen needs two runtime permissions before it can read contacts. Today initData builds a local array holding READ_CONTACTS and READ_PHONE_STATE and passes it to addPermissByPermissionList along with PERMISS_CONTACT. That method does three things at once. It branches on Build.VERSION.SDK_INT against M. Inside that branch it filters out the permissions that are already granted. It then either loads the contacts or calls ActivityCompat.requestPermissions. Below M it loads the contacts in the else branch. So getContactsList appears twice in one method, once for "nothing is missing" and once for "old platform". Both mean the same thing: there is nothing to ask for.

That repetition is the main awkwardness. Both calls express "no permission is outstanding". The method only reads cleanly once the question "what is missing?" is separated from the decision "load or request". I plan to pull the filtering into a private helper that returns the list of permissions still to be requested. Below API 23 that list is empty, because install-time grants need no runtime check. addPermissByPermissionList then shrinks to one decision with a single getContactsList call and a single requestPermissions call.

I considered a different route: dropping the SDK check entirely and relying on ContextCompat.checkSelfPermission, which on older platforms reflects install-time grants. That would probably behave the same in practice. But it replaces an explicit rule with an assumption about a library, and a pure restructuring should not make that swap. Keeping the early return on SDK_INT below M inside the helper preserves the current rule exactly: on those devices nothing is ever checked, and contacts load immediately.

The helper takes a Context and the permission array and returns a List<String>. addPermissByPermissionList still converts that list to an array for requestPermissions with the same toArray call. I keep the loop's comparison as it is, so only permissions whose check is not PERMISSION_GRANTED are collected. A simple example: with READ_CONTACTS already granted and READ_PHONE_STATE not, on API 23 or newer the helper returns just READ_PHONE_STATE and the request array has one element. That is the same as today.

addPermissByPermissionList and dealwithPermiss are public, so I leave their names and signatures unchanged, even though the activity only ever passes itself. Only their bodies change. The new helpers are private, so nothing outside the class can start depending on them.

The permission list itself moves from a local in initData to a private static final array beside PERMISS_CONTACT. The request code and the permissions it covers then sit together, and initData becomes a single call that passes this, the array and the code. The array is only read, never written, by addPermissByPermissionList and the helper, so sharing one static instance is safe. Order matters for what reaches requestPermissions, so I keep READ_CONTACTS first and READ_PHONE_STATE second.

In onRequestPermissionsResult the grant check is a boolean that starts as grantResults.length > 0 and is cleared by a loop that breaks on the first PERMISSION_DENIED. It works, but the early seed and the break hide the meaning. I plan a small static helper that returns false for an empty array, returns false on the first denied entry, and otherwise returns true. Its comparison stays against PERMISSION_DENIED, not "not equal to PERMISSION_GRANTED", so the condition is identical. The callback then reads as: if all granted, load; else, if there is at least one permission, handle the first one.

Two inputs show the behaviour is unchanged. With grantResults of {0, 0} and permissions of both names, the old code leaves allPermGranted true and loads contacts. The new helper finds no denied entry, returns true, and loads. With grantResults empty and permissions empty, as happens when a request is interrupted, the old code seeds false and then skips dealwithPermiss because permissions.length is 0. The new helper returns false at once, and the same permissions.length > 0 guard skips the dialog path. With {0, -1}, both versions treat the result as not granted and pass permissions[0] to dealwithPermiss.

dealwithPermiss is the longest piece. It stores shouldShowRequestPermissionRationale in a variable named dontAsk, even though the value means the opposite: true means the system will still ask. It then builds the whole dialog inside if(!dontAsk). I plan to return early when a rationale should be shown, which is the plain-denial case, and to move the dialog into a private method that takes the Activity. The decision about when the dialog appears then no longer sits on top of twenty-one lines of builder code, and the misleading variable name disappears.

The extracted dialog method keeps every detail a user sees. The title, the message with its line breaks, the two button labels, the toast text on cancel and its short duration all stay. The builder is still created with this and the toast with MyAdressActivity.this, while the settings intent still takes its package name from the passed activity's application context and is started on that activity. I do not unify these into one context, because that would change which object is used if a caller ever passed a different activity to the public method.

The raw action string "android.settings.APPLICATION_DETAILS_SETTINGS" becomes Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The platform constant has exactly that value, so the intent that reaches the system is identical. Using it removes a typo-prone literal, and it needs an import of android.provider.Settings, which I add next to the other android imports. Build is still used by the new helper, so its import stays.

Some comments have to move or be reworded so they stay true. The note about API 23 and the READ_CONTACTS example moves from addPermissByPermissionList to the helper, where that logic now lives. The note about an empty grantResults array moves to the grant helper. The explanation of the rationale check stays on dealwithPermiss next to the early return. The Javadoc on PERMISS_CONTACT still holds, since initData still passes it through addPermissByPermissionList. The side bar callback, getContactsList and the null check on mList are untouched.

There are a few edge cases to keep in mind. A permission array of any length still works, because the helper's for-each loop handles zero or more entries. An empty input array yields an empty missing list and loads contacts, as the old index loop did. Nothing here checks requestCode in the callback, and I deliberately leave that as it is. Adding a check would change which results trigger loading, and that is outside a restructuring.

For tests, a Robolectric run already builds this activity through setup. A useful set of checks would cover four things. With both permissions granted beforehand, the adapter is set right after setup. With one permission missing, exactly that one is requested with code 1. A callback with results {0, 0} loads the contacts. A callback with an empty array neither loads nor shows a dialog. A denial where no rationale is expected should show the dialog, and its positive button should start an intent whose action equals the settings constant and whose data is the package URI of the app.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,12 @@
      * Request code handed to requestPermissions by initData through addPermissByPermissionList.
      */
     private static final int PERMISS_CONTACT = 1 ;
+    /**
+     * Permissions the contact list needs before ContactUtils may read anything, in request order.
+     */
+    private static final String[] CONTACT_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE};
     private ArrayList<Integer> list2;
     /**
      * Stays null until getContactsList runs, which happens only after the permissions are granted;
@@ -99,14 +106,9 @@
 
 
     private void initData() {
-
-        String[] permiss = {
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_PHONE_STATE};
-
         // Either loads contacts right away or sends the permission request; the result then
         // arrives in onRequestPermissionsResult.
-        addPermissByPermissionList(this,permiss,PERMISS_CONTACT);
+        addPermissByPermissionList(this, CONTACT_PERMISSIONS, PERMISS_CONTACT);
     }
 
     private void getContactsList() {
@@ -127,82 +129,98 @@
      * @param requestCode
      */
     public void addPermissByPermissionList(Activity activity, String[] permissionList,int requestCode) {
-        // Below API 23, permissions are granted at install time, so the contacts are read with no
-        // runtime check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //动态权限申请
-            List<String> permissionNeedRequest = new ArrayList<>();
-            //筛选出还没有申请的权限
-            for (int i = 0; i < permissionList.length; i++) {
-                // Only permissions not yet granted are requested. For example, if READ_CONTACTS is
-                // already granted, the request array holds just READ_PHONE_STATE.
-                if (ContextCompat.checkSelfPermission(activity, permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionNeedRequest.add(permissionList[i]);
-                }
+        List<String> permissionNeedRequest = getMissingPermissions(activity, permissionList);
+        //申请权限
+        if (permissionNeedRequest.isEmpty()) {//没有权限需要申请
+            getContactsList();
+        }else{//需要申请权限
+            String[] request = permissionNeedRequest.toArray(new String[permissionNeedRequest.size()]);
+            ActivityCompat.requestPermissions(activity, request, requestCode);
+        }
+    }
+
+    /**
+     * 筛选出还没有申请的权限
+     * Below API 23, permissions are granted at install time, so nothing is reported missing and
+     * the contacts are read with no runtime check. From API 23 on, only permissions not yet
+     * granted are returned; for example, if READ_CONTACTS is already granted, the list holds
+     * just READ_PHONE_STATE.
+     */
+    private List<String> getMissingPermissions(Context context, String[] permissionList) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissionList) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-            //申请权限
-            if (permissionNeedRequest.isEmpty()) {//没有权限需要申请
-                getContactsList();
-            }else{//需要申请权限
-                String[] request = permissionNeedRequest.toArray(new String[permissionNeedRequest.size()]);
-                ActivityCompat.requestPermissions(activity, request, requestCode);
-            }
-        } else {
-            getContactsList();
-        }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts true only when there is at least one result, so an empty grantResults array, as
-        // from an interrupted request, counts as not granted.
-        boolean allPermGranted = grantResults.length > 0;
-        for(int grantResult:grantResults){
-            if (grantResult ==PackageManager.PERMISSION_DENIED ){
-                allPermGranted = false;
-                break;
-            }
-        }
-
-        if(allPermGranted){
+        if(isAllGranted(grantResults)){
             getContactsList();
         }else if (permissions.length > 0) {
             dealwithPermiss(this,permissions[0]);
         }
     }
 
+    /**
+     * True only when there is at least one result and none is denied, so an empty grantResults
+     * array, as from an interrupted request, counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     //处理权限是被点击拒绝仍旧不再询问的情况
     public void dealwithPermiss(final Activity context,String permiss){
-        //是否应该展示请求权限的说明
-        boolean dontAsk = ActivityCompat.shouldShowRequestPermissionRationale(context, permiss);
         // After a denial, shouldShowRequestPermissionRationale returns false when the user also
         // chose not to be asked again, so only that case gets the dialog. A plain denial shows
         // nothing and leaves the list empty.
-        if(!dontAsk){//被点击了不再询问
-            new AlertDialog.Builder(this)
-                    .setTitle("操作提示")
-                    .setMessage("注意：当前缺少必要权限！\n请点击“设置”-“权限”-打开所需权限\n最后点击两次后退按钮，即可返回")
-                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            //跳转到设置界面让用户开启权限
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
-                            context.startActivity(intent);
-
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(MyAdressActivity.this,"取消操作",Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .show();
-        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permiss)) {
+            return;
+        }
+        //被点击了不再询问
+        showGoToSettingsDialog(context);
+    }
+
+    /**
+     * Offers to open the app's settings page so the user can grant the permissions by hand.
+     */
+    private void showGoToSettingsDialog(final Activity context) {
+        new AlertDialog.Builder(this)
+                .setTitle("操作提示")
+                .setMessage("注意：当前缺少必要权限！\n请点击“设置”-“权限”-打开所需权限\n最后点击两次后退按钮，即可返回")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //跳转到设置界面让用户开启权限
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(MyAdressActivity.this,"取消操作",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
 
